The stored location is hard to trust. Latitude and longitude are written by two separate saves, each committing on its own, so a reader running between them can pair a new latitude with an old longitude. Nothing records when the coordinates were last saved, so a service cannot tell a fresh fix from one left over days ago. Before any save both coordinates read as "0.0", which looks exactly like a real fix at 0,0. Callers need to store a fix and its address as one unit, learn when it was taken, ask whether one exists at all, and clear it.

Today the class keeps one editor for its whole lifetime, and every save method puts a single key and calls commit straight away. SaveLatitude and SaveLongitude are two such methods, one key each. A service that records a new position has to call them one after the other. Each call is its own commit, so the file briefly holds the new latitude next to the previous longitude. Anything reading GetLatitude and GetLongitude in that window gets a pair of coordinates that never existed together. The address is a third, separate commit, so it can lag behind both.

The getters make the second problem worse. GetLatitude and GetLongitude fall back to "0.0", and the header comment says callers can only spot unset values by comparing them with those fallbacks. For coordinates that comparison does not work. "0.0" is a legal latitude and a legal longitude, so a fresh install looks like a device sitting on the equator at the prime meridian. There is also no record of when the coordinates were written. A service that wants to skip a stale fix, or show "last seen" information, has nothing to go on.

I want to keep every existing method and key exactly as it is. GetAddressService and SaveLatLngService build a SavePreference and call the current getters, and stored data from earlier installs must still read the same way. So the keys "latitude", "longitude" and "address" keep their names and keep storing strings. The fallbacks "0.0" and "no_address" stay. The new information goes under one new key, Location_Time, holding a long. An older file simply lacks that key and reads as zero.

For the atomic write, the class already suggests the way: all saves go through the single editor field, so several puts followed by one commit give exactly one write. I add SaveLocation(latitude, longitude). It puts both strings and the current System.currentTimeMillis() under Location_Time, then commits once. An overload takes an address as well and puts it in the same commit. That covers the case where a fix and its resolved address are known together. Another option would be to change SaveLatitude so it holds its write until SaveLongitude is called. That would silently change the behaviour of a public method callers already rely on, and it would leave the editor holding uncommitted state between calls. A separate method that does the whole fix at once is clearer and leaves the single-key saves untouched.

The single-key saves still need the timestamp, otherwise a caller that keeps using them would leave Location_Time pointing at an older fix. So SaveLatitude and SaveLongitude each also put Location_Time just after the opening brace, before their existing putString and commit. Their commit then covers both keys. What they store under "latitude" and "longitude" does not change, and neither does their return. The only difference a caller could notice is that GetLocationTime moves forward after either call.

To tell an unset fix from a real one, I use pref.contains rather than another sentinel. HasLocation returns true only when both "latitude" and "longitude" are present. That is exact: it does not depend on what string was stored. It also works for files written before this change, because those already hold the two keys whenever coordinates were ever saved. I keep GetLatitude and GetLongitude returning "0.0" by default, since callers may parse them directly and expect a number.

GetLocationTime returns pref.getLong(Location_Time, 0L). Zero is a safe "unknown" value here: no real save can produce it, and a caller computing an age from it gets a huge age, which reads naturally as "very stale". One edge case deserves mention. A device that saved coordinates before this change has HasLocation true but GetLocationTime 0 until the next save. I document that in the method comment rather than inventing a time.

ClearLocation removes "latitude", "longitude", Location_Time and "address" through the shared editor and commits once. Afterwards every location getter returns its fallback again and HasLocation is false. This lets a service throw away a fix it knows is wrong without writing a fake "0.0" that would look like data. Removing keys through the shared editor is safe because every other method commits before it returns, so the editor never carries half-finished changes into ClearLocation. Login state, the user id, the password and the location-services flag are not touched. Clearing a position should not log anyone out.

Two examples make the difference concrete. On a fresh install the current code gives GetLatitude "0.0" and GetLongitude "0.0", with no way to tell that nothing was saved. With the new lines the getters still return "0.0", but HasLocation returns false and GetLocationTime returns 0. Now take a caller that stores 12.97 and 77.59. Today it calls SaveLatitude("12.97") and then SaveLongitude("77.59"). Between the two commits, a reader that previously saw "10.0" and "70.0" reads "12.97" with "70.0". With SaveLocation("12.97", "77.59") both strings and the time land in one commit, so a reader sees either the old pair or the new pair, and GetLocationTime holds the moment of the save.

Several comments become wrong and need mending. The header says each save puts a single key and that callers can only spot unset values through the fallbacks. That is no longer true for the coordinates. The constructor comment about nothing being batched should say that keys belonging together are put by one method and committed once. The GetAddress comment says "no_address" is returned until SaveAddress has been called. Now an address can also come from the SaveLocation overload, and ClearLocation brings the fallback back, so that comment has to name both.

Nothing else in the file has to change. The new constant sits with the other key names and follows their naming style. The new methods follow the file's capitalised method names, its tab indentation and its "// commit changes" comment. Only System.currentTimeMillis is used beyond the types the class already imports, so no import is needed.

A test should pin down several things. After SaveLocation with an address, all three getters return the saved strings and GetLocationTime is not earlier than a timestamp taken just before the call. HasLocation is false on an empty file and true after either SaveLocation or both single saves. It stays false after only SaveLatitude, since contains must see both keys. After ClearLocation, GetLatitude and GetLongitude return "0.0", GetAddress returns "no_address", GetLocationTime returns 0, and GetLoginUserId and GetLoginSuccess keep whatever was saved before. A last check should confirm that a file holding only "latitude" and "longitude", as an older install would, reports HasLocation true and a time of 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file that holds login state, credentials, the last address,
- * the coordinates and a location-services flag. The constructor opens the file and one editor that
- * every save method reuses. Each save puts a single key and commits synchronously before
- * returning. Each getter supplies its own fallback when the key is absent, so callers can only
- * spot unset values by comparing them with those fallbacks.
+ * the coordinates with the time they were last saved and a location-services flag. The
+ * constructor opens the file and one editor that every save method reuses. Every save commits
+ * synchronously before returning; saving a single coordinate also stamps the save time, and a
+ * whole location fix (both coordinates, optionally the address, and the time) can be saved or
+ * cleared together in one commit. Each getter supplies its own fallback when the key is absent.
+ * For the coordinates, callers can ask whether a fix has been stored at all instead of comparing
+ * the values with the "0.0" fallbacks, which a real fix can also produce.
  */
 package com.minemex.mobilelocationtracker;
 
@@ -25,6 +28,7 @@
 	public static final String Latitude = "latitude";
 	public static final String Longitude = "longitude";
 	public static final String location_services = "location_services";
+	public static final String Location_Time = "location_time";
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	Context _context;	
@@ -33,7 +37,8 @@
 		this._context = context;		
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		// One editor is kept for the object's whole lifetime. Because every save commits straight
-		// away, nothing is batched across calls.
+		// away, nothing is batched across calls; keys that belong together, such as a location
+		// fix, are put by one method and committed once.
 		editor = pref.edit();		
 	}	
 
@@ -65,8 +70,9 @@
 	}
 	public String GetAddress()
 	{
-		// Returns "no_address" until SaveAddress has been called, so callers must test for that
-		// string rather than for null.
+		// Returns "no_address" until an address has been saved through SaveAddress or
+		// SaveLocation, and again after ClearLocation, so callers must test for that string
+		// rather than for null.
 		return pref.getString(Address, "no_address");
 	}
 	/*
@@ -97,6 +103,7 @@
 	}
 	public void SaveLatitude(String latitude)
 	{
+		editor.putLong(Location_Time, System.currentTimeMillis());// Storing time of the save
 		editor.putString(Latitude,latitude);// Storing latitude		
 		editor.commit(); // commit changes
 	}
@@ -111,12 +118,65 @@
 
 	public void SaveLongitude(String longitude)
 	{
+		editor.putLong(Location_Time, System.currentTimeMillis());// Storing time of the save
 		editor.putString(Longitude, longitude);// Storing public Longitude		
 		editor.commit(); // commit changes
 	}
 	public String GetLongitude()
 	{
 		return pref.getString(Longitude, "0.0");
+	}
+	/*
+	 * This method is used to store a complete location fix. Latitude, longitude and the time of
+	 * the fix are put together and committed once, so a reader never sees one coordinate from
+	 * the new fix next to the other from an older one.
+	 */
+	public void SaveLocation(String latitude, String longitude)
+	{
+		editor.putString(Latitude, latitude);// Storing latitude
+		editor.putString(Longitude, longitude);// Storing longitude
+		editor.putLong(Location_Time, System.currentTimeMillis());// Storing time of the fix
+		editor.commit(); // commit changes
+	}
+	/*
+	 * Same as above, but the address resolved for the fix is stored in the same commit.
+	 */
+	public void SaveLocation(String latitude, String longitude, String address)
+	{
+		editor.putString(Latitude, latitude);// Storing latitude
+		editor.putString(Longitude, longitude);// Storing longitude
+		editor.putString(Address, address);// Storing address of the fix
+		editor.putLong(Location_Time, System.currentTimeMillis());// Storing time of the fix
+		editor.commit(); // commit changes
+	}
+	/*
+	 * Returns true once both coordinates have been stored. The "0.0" fallbacks of GetLatitude
+	 * and GetLongitude cannot tell an unset fix apart from a real fix at 0.0.
+	 */
+	public boolean HasLocation()
+	{
+		return pref.contains(Latitude) && pref.contains(Longitude);
+	}
+	/*
+	 * Returns the time in milliseconds since the epoch at which a coordinate was last saved, or 0
+	 * when none has been saved since the time was first recorded. Coordinates kept from before
+	 * then report 0 until the next save.
+	 */
+	public long GetLocationTime()
+	{
+		return pref.getLong(Location_Time, 0L);
+	}
+	/*
+	 * Removes the stored coordinates, their time and the address in one commit, so every location
+	 * getter returns its fallback again and HasLocation returns false. Login data is kept.
+	 */
+	public void ClearLocation()
+	{
+		editor.remove(Latitude);
+		editor.remove(Longitude);
+		editor.remove(Location_Time);
+		editor.remove(Address);
+		editor.commit(); // commit changes
 	}
 	public void SaveLocationService(boolean val)
 	{
